Two copies of the same survey can differ in their updated timestamp, but nothing here helps a caller choose between them. Let callers combine held surveys with received ones, keeping the newest copy of each and a stable order, so refreshed feeds show no duplicates or stale surveys.

SurveyDetailsDto carries an id and an updatedTimestamp, which is enough to tell which of two copies of a survey is the more recent. At present the class only writes those values to a Parcel and creates instances and arrays, so any code that refreshes a list of surveys has to work out the comparison itself. Simply joining the lists is wrong: if A and B are held, both updated at 100, and B at 200 and C at 150 are received, the joined list is A, B, B, C, with the stale B first.

I want the rule in one place, next to the data it depends on. A small supersedes method answers whether one copy replaces another: the ids must match and updatedTimestamp must be strictly greater. A mergeLatest function in the companion applies it to two lists. Sorting by timestamp and then removing duplicates would also find the newest copies, but it would reorder the list. SurveyViewHolder binds an item together with a position, so surveys that move on every refresh would be an annoyance. A LinkedHashMap keyed by id avoids this, because replacing the value of an existing key leaves its place unchanged.

With the lists above, the result is A at 100, B at 200 and C at 150. If the received list instead holds only A at 90, the result is still A and B at 100, because an older copy never wins. Equal timestamps keep the held copy. Duplicates within either list collapse by the same rule. A held survey that is absent from the received list stays, since absence alone does not prove that it was deleted.

Both additions are functions rather than constructor properties, so the JSON fields and the Parcel layout do not change. Tests should pin down the order after a replacement, the tie, the older received copy, two empty lists, and that supersedes is false for different ids even when the timestamp is greater.

@@ -45,6 +45,20 @@
         }
         override fun newArray(size: Int): Array<SurveyDetailsDto?>
                 = arrayOfNulls(size)
+        // A held survey keeps its position and gives way only to a newer copy. Surveys that are
+        // not held yet follow in the order received.
+        fun mergeLatest(held: List<SurveyDetailsDto>, received: List<SurveyDetailsDto>): List<SurveyDetailsDto>
+        {
+            val latestById = LinkedHashMap<String, SurveyDetailsDto>()
+            (held + received).forEach { survey ->
+                val known = latestById[survey.id]
+                if (known == null || survey.supersedes(known))
+                {
+                    latestById[survey.id] = survey
+                }
+            }
+            return latestById.values.toList()
+        }
     }
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int)
@@ -78,4 +92,9 @@
             user.writeToParcel(parcel, flags)
             }
     }
+    // True only for a strictly newer copy of the same survey, so equal timestamps replace nothing.
+    fun supersedes(other: SurveyDetailsDto): Boolean
+    {
+        return id == other.id && updatedTimestamp > other.updatedTimestamp
+    }
 }
